The effect thumbnails in the glitch screen misrepresent the photo. Every source is squeezed into a 400x400 copy whatever its shape, so a landscape or portrait photo appears stretched in all seven previews. The copy also uses unfiltered scaling, which makes the thumbnails aliased and blocky; that is especially misleading next to the "Pixel" effect. The thumbnail copy is also never freed, not even when the fragment is destroyed. Thumbnails should keep the photo's proportions, look smooth, and be released with the fragment without ever freeing the caller's source bitmap.

Today setSourceBitmap stores the source and immediately builds scaledBitmap with Bitmap.createScaledBitmap(sourceBitmap, 400, 400, false). That copy is what the effect list renders its previews from, through getScaledBitmap. The field comment admits that the aspect ratio is not kept, and the inline comment says the false argument selects unfiltered scaling. Each of those choices harms the one thing this copy exists for, which is showing the user what each effect will do to their photo.

Take a 1200x800 landscape photo. The current call scales x by 400/1200, about 0.333, and y by 400/800, 0.5. The picture is therefore compressed horizontally 1.5 times more than vertically, so faces and round objects look tall and thin in every thumbnail. Unfiltered scaling also makes a 3:1 reduction pick single source pixels instead of averaging them. Fine detail turns into jagged noise, so the plain "RGB" thumbnail already looks half pixelated before the "Pixel" effect is applied. The thumbnails mislead the user about the effects they are choosing between.

There is also a memory gap. scaledBitmap is a full 400x400 ARGB copy of about 640 KB that nothing releases. onDestroy only calls glitchView.recycleBitmaps(), which deals with the main preview view's bitmaps. A second call to setSourceBitmap simply overwrites the field and leaves the earlier copy for the garbage collector. That is slow to return native bitmap memory on older platform versions, which this support-library fragment still targets.

The code suggests two ways to keep proportions. One is to scale the whole picture so its longer side is 400 and let the shorter side shrink. The other is to cut the largest centred square and scale that to 400x400. I choose the centre crop. The list cells probably assume a square thumbnail, because every thumbnail has been exactly 400x400 until now. A 400x267 thumbnail would either be stretched again by a fitXY cell or leave bars, depending on a layout I would have to check. Keeping the output square and exactly 400 on each side means nothing downstream sees a different size. The only trade is that the thumbnail shows the middle of the photo rather than all of it, and that is fine for an effect sample.

I do the crop and the scale in one step with Bitmap.createBitmap(source, left, top, side, side, matrix, true). side is the shorter dimension, left and top centre the square, and the matrix scales by 400 divided by side. The true flag turns on bilinear filtering, which fixes the aliasing. Doing it in one call avoids an intermediate full-resolution crop. That matters when the source is a camera photo of several megapixels. android.graphics.Matrix becomes a new import. Everything else comes from the Bitmap API the file already uses.

For the 1200x800 example, the new code computes side = 800, left = 200, top = 0, and a scale of 0.5. The thumbnail is the region from x 200 to x 1000, reduced evenly to 400x400. A circle in the photo stays a circle. For a 600x1000 portrait, side = 600, left = 0, top = 200, and the scale is about 0.667, again giving 400x400 with no distortion.

createBitmap works out the destination size by mapping the rectangle through the matrix and rounding. Because 400/side times side can land a hair below 400.0 in float arithmetic, I add a check. If the result is not exactly 400 on both sides, it is rescaled with filtering to the exact size and the intermediate is recycled. The intermediate is recycled only when it is neither the rescaled result nor the source. In practice rounding already yields 400, but the list and the existing 400x400 contract should not depend on that.

One edge case decides how release must work. When the source is an immutable 400x400 bitmap, the matrix is the identity and the region covers the whole bitmap, so createBitmap returns the source object itself. The old createScaledBitmap call behaved the same way. In that case scaledBitmap and sourceBitmap are the same object. Recycling the "thumbnail" would then destroy the bitmap the main preview and the activity still use. The release step must therefore skip recycling whenever scaledBitmap is the current sourceBitmap. It also skips a null field and a bitmap that is already recycled.

I put the release logic in one small method and call it in two places. The first is setSourceBitmap, before the new source is stored. At that point the identity comparison is made against the source that produced the old thumbnail, which is the correct one. The second is onDestroy, after the existing glitchView.recycleBitmaps() call, so the thumbnail goes away with the fragment. The field is nulled after release, so getScaledBitmap returns null instead of a recycled bitmap after destruction.

Recycling the previous thumbnail inside setSourceBitmap relies on the rule in the class comment that setSourceBitmap runs before the view is created. If it were called after the list had rendered, the effect provider would probably still hold preview views built on the old copy. The activity builds a fresh fragment, calls setSourceBitmap once, and then sets the callback, so the rule holds in practice. I extend the class comment so that calling it again discards the previous thumbnail, which makes the rule explicit rather than accidental.

Moving the recycling of the main glitch view into onDestroyView is a tempting alternative, and I do not make it. Whether recycleBitmaps also frees sourceBitmap still has to be checked. If it does, a recreated view would start from a recycled bitmap. That is a separate lifecycle question from the thumbnail bug, so onDestroy keeps its existing call unchanged and only gains the thumbnail release after it.

The size moves into a named constant instead of two literal 400s. The crop helper, the exactness check and the field comment then all refer to one value. I rewrite the field comment, because "the aspect ratio is not kept" is no longer true: the copy is now described as a centre-cropped square. The getScaledBitmap accessor is left untouched. The provider keeps calling it exactly as it does today and still gets a 400x400 bitmap.

Callers that pass a bitmap today keep working. FrameEditorActivity's call to setSourceBitmap(photo) compiles and behaves the same apart from the better thumbnail. The test that clicks the first list item and moves the intensity bar does not depend on how the thumbnail was made. The main FilterPreviewView is still built from the full sourceBitmap with the same fit matrix, so the saved result is unaffected.

A test should pin down several behaviours. First, a 1200x800 source gives a 400x400 thumbnail whose pixels come from the centre region, for example by checking that a colour placed only at the left edge does not appear. Second, the thumbnail keeps proportions, shown by a drawn circle that stays symmetric. Third, an immutable 400x400 source is returned as is and is not recycled when the fragment is destroyed. Fourth, calling setSourceBitmap twice leaves the first thumbnail recycled and the second one live. Fifth, after onDestroy, getScaledBitmap returns null.

@@ -2,12 +2,14 @@
  * Glitch effect screen. It shows a full-size FilterPreviewView of the source bitmap, a horizontal
  * list of seven effects with thumbnails, and an intensity bar. setSourceBitmap must be called
  * before the view is created, because the list thumbnails and the main view both read the bitmaps
- * it sets. onCreateView creates the provider first, since the adapter is built from it, then binds
+ * it sets; calling it again discards the previous thumbnail copy. The thumbnail copy is released
+ * when the fragment is destroyed. onCreateView creates the provider first, since the adapter is built from it, then binds
  * views and listeners. Save and back are reported through EraserFragment2.EraserCallback.
  */
 package app.blur.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +59,15 @@
     public GlitchAdapter filterAdapter;
     public GlitchAdapter.GlitchSource filterProvider;
 
+    /**
+     * Width and height, in pixels, of the square thumbnail copy used by the effect list.
+     */
+    public static final int THUMBNAIL_SIZE = 400;
+
     public Bitmap sourceBitmap;
     /**
-     * A fixed 400x400 copy used only to render list thumbnails; the aspect ratio is not kept.
+     * A THUMBNAIL_SIZE square copy used only to render list thumbnails. It is cut from the centre
+     * of the source and scaled with filtering, so the picture is cropped rather than stretched.
      */
     public Bitmap scaledBitmap;
     public EraserFragment2.EraserCallback callback;
@@ -74,9 +82,49 @@
 
 
     public void setSourceBitmap(Bitmap source) {
+        // Compared against the previous source, so a thumbnail that is the old source is kept.
+        releaseScaledBitmap();
         sourceBitmap = source;
-        // false selects unfiltered scaling for the thumbnail copy.
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 400, 400, false);
+        scaledBitmap = createThumbnail(sourceBitmap);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMBNAIL_SIZE on each
+     * side with filtering, so the thumbnails keep the photo's proportions and show the same detail
+     * the full-size effect works on. An immutable source that is already a THUMBNAIL_SIZE square
+     * is returned as it is.
+     */
+    public static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // Rounding of the scaled size can leave the result a pixel off; the list expects the
+        // exact size.
+        if (thumbnail.getWidth() != THUMBNAIL_SIZE || thumbnail.getHeight() != THUMBNAIL_SIZE) {
+            Bitmap exact = Bitmap.createScaledBitmap(thumbnail, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            if (exact != thumbnail && thumbnail != source) {
+                thumbnail.recycle();
+            }
+            thumbnail = exact;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Frees the thumbnail copy, unless it is the source bitmap itself, which happens when the
+     * source is already a THUMBNAIL_SIZE square and is still in use elsewhere.
+     */
+    public final void releaseScaledBitmap() {
+        if (scaledBitmap != null && scaledBitmap != sourceBitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
     }
 
     /**
@@ -164,5 +212,7 @@
         super.onDestroy();
         // Releases the bitmaps held by the glitch view when the fragment is destroyed.
         this.glitchView.recycleBitmaps();
+        // The thumbnail copy is owned by this fragment and goes with it.
+        releaseScaledBitmap();
     }
 }
